The rating dialog always forces its window to 320dp wide, whatever the screen. On displays narrower than that, such as small phones or a narrow split-screen window, the window is wider than the display and the star row and buttons can be cut off at the edges. The fixed width also cannot be adjusted by screens that want a slightly narrower or wider dialog. The dialog should keep 320dp as its default, let callers choose a different preferred width (also while it is showing), and never come out wider than the display.

Today `show()` calls `super.show()`, takes the window and sets its layout to a width computed as `(int) (320 * density + 0.5F)` and a `WRAP_CONTENT` height. The 320 is a literal inside the method. Nothing compares the result to the space actually available, and nothing lets a caller change it. The class header comment repeats the same fact: the window gets "a 320dp width and wrap-content height".

The problem follows directly. Whenever the display is narrower than 320dp in pixels, `setLayout` asks for more width than exists. Take density 2.0 and a display 600 pixels wide, so 300dp. The present lines compute 320 * 2.0 + 0.5 = 640.5, truncated to 640, and request 640 pixels on a 600-pixel display. The content in `dialog_comment`, the star row and the two text actions, then sits partly outside the visible area. Wide screens are fine: at density 2.625 the result is 840.5 truncated to 840, well within a 1080-pixel display.

I want two things. The first is a preferred width in dp that stays 320 unless a caller changes it. The second is a cap, so the pixel width actually applied is never larger than the display width. I keep the default as a public constant next to the class declaration, so the one place that names 320 also documents it. The preferred value lives in a private field initialised from that constant, with a setter and a getter. I place them right after the constructor, since they belong with setting up the dialog.

The sizing logic has to run from two places now: from `show()`, and from the setter when the dialog is already visible. If I left it inline, a caller who changes the width on a showing dialog would see nothing until the next `show()`. So I move the body into a private method that applies the window size, and `show()` becomes `super.show()` followed by a call to it. The setter stores the value and calls the same method only when `isShowing()` is true. Before the dialog is shown, the value is stored and picked up by the next `show()`.

Inside the helper I keep the existing computation and its rounding, `(int) (dp * density + 0.5F)`, so that every screen already wide enough gets exactly the same pixel value as now. I hold `resources.getDisplayMetrics()` in a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. I read both `density` and `widthPixels` from that one object. If `widthPixels` is positive and the computed width exceeds it, the width becomes `widthPixels`. The guard on a positive value is there because a zero or unset metric should not collapse the dialog to nothing. In that case the dp-based width stands as it does today. The height stays `WRAP_CONTENT`.

There is another option the code suggests: reserve a margin, for example 16dp on each side, so the dialog never touches the screen edges. I decide against it. A margin would change the result on displays exactly 320dp wide, where the dialog currently fills the width precisely. Callers and tests that expect the present pixel width on such displays would start getting something smaller. Capping at the display width alone changes nothing for any display that already fits 320dp, and only touches the cases that are broken today.

I also consider reading the size from the dialog's own context instead of `BaseApplication.getContext()`. The application context's display metrics probably do not reflect a multi-window bounds change as precisely as an activity context would. But switching sources would be a separate decision about which resources the dialog trusts, and the existing code deliberately uses the application context. So I stay with the same resources object and only add the comparison.

For the setter I reject non-positive values with an `IllegalArgumentException` naming the value. A zero or negative dp width would produce a zero or negative pixel width. A negative value passed to `setLayout` would then be read as a layout constant like `MATCH_PARENT` or `WRAP_CONTENT`, which is certainly not what the caller meant. Large values need no special handling, because the cap already bounds them to the display.

Comments need care. The header comment has to say the width is the preferred width, 320dp unless changed, never wider than the display, and that changing it while showing resizes the window. The inline comment in the sizing code currently says "320dp wide". It becomes a comment about the preferred dp width. The density example keeps its numbers but states the 320dp assumption explicitly, since 840 pixels only follows for that width. The back-key handling, the click wiring in `onCreate`, `getListener` and the public `listener` field all stay as they are. The existing test code only constructs the dialog, calls `show()`, presses keys and assigns `listener`, so all of that still compiles and behaves the same.

Working through the new lines: with the default of 320 at density 2.625 and a 1080-pixel display, the computed width is 840, which is not above 1080, so 840 is applied, the same as today. At density 2.0 with a 600-pixel display, the computed width is 640, which is above 600, so 600 is applied instead of 640. If a caller sets 280 on a showing dialog at density 2.0, `isShowing()` is true, the helper recomputes 280 * 2.0 + 0.5 = 560.5, truncated to 560, and the window shrinks immediately.

A test should pin down several things. The default getter returns 320. Showing the dialog on a display at least 320dp wide yields the same pixel width as the old formula. A display narrower than the computed width yields exactly `widthPixels`. Setting a width before `show()` takes effect on show. Setting it while showing updates the window's layout params at once. Passing 0 or a negative number throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to CommentClickListener with codes 0, 1 and 2. The back key is always consumed. When a listener
  * is set, the dialog casts it to MainActivityAware, dismisses itself and launches
  * CommentBackPressCoroutine on GlobalScope; with no listener, back does nothing. show() sets the
- * window to a 320dp width and wrap-content height after super.show().
+ * window to the preferred width (320dp unless changed), never wider than the display, and a
+ * wrap-content height after super.show(); changing the preferred width while showing resizes it.
  */
 package feedback.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,32 @@
 
 public final class CommentDialog extends Dialog {
 
+  /** Preferred width in dp used until a caller picks another one. */
+  public static final int DEFAULT_WIDTH_DP = 320;
+
   public CommentDialog(Context context) {
     super(context, StyleIds.CommonCustomDialogStyle);
+  }
+  
+  /**
+   * Sets the preferred window width in dp. The applied width is capped at the display width.
+   * If the dialog is showing, the window is resized immediately; otherwise on the next show().
+   */
+  public void setPreferredWidthDp(int widthDp) {
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+    }
+    preferredWidthDp = widthDp;
+    if (isShowing()) {
+      applyWindowSize();
+    }
+  }
+  
+  /**
+   * Returns the preferred window width in dp, {@link #DEFAULT_WIDTH_DP} unless changed.
+   */
+  public int getPreferredWidthDp() {
+    return preferredWidthDp;
   }
   
   @Override
@@ -72,14 +98,23 @@
   @Override
   public void show() {
     super.show();
+    applyWindowSize();
+  }
+  
+  private void applyWindowSize() {
     Window window = this.getWindow();
     if (window != null) {
       Resources resources = BaseApplication.getContext()
           .getResources();
-      // 320dp wide, converted to pixels and rounded
-      int width = (int) (320 * resources.getDisplayMetrics().density
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      // Preferred dp width, converted to pixels and rounded
+      int width = (int) (preferredWidthDp * metrics.density
           + 0.5F);
-      // At a density of 2.625, this gives 840 + 0.5 truncated to 840 pixels.
+      // At a density of 2.625 and 320dp, this gives 840 + 0.5 truncated to 840 pixels.
+      // Never wider than the display, so narrow screens keep the whole dialog visible.
+      if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+        width = metrics.widthPixels;
+      }
       window.setLayout(width,
           ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -96,4 +131,9 @@
    * Null by default; while it stays null, the back key is swallowed without dismissing the dialog.
    */
   public CommentListener listener;
+  
+  /**
+   * Preferred window width in dp; the applied pixel width is capped at the display width.
+   */
+  private int preferredWidthDp = DEFAULT_WIDTH_DP;
 }
